The data card invite popup has no time limit. Tapping outside does not close it, so an invite that nobody answers stays over the current screen, even after the invitation has lost its meaning.

Let whoever shows the invite optionally say how long it may stay up, in milliseconds. When that time passes without an answer, the popup should close by itself and not join the room. Tapping Join or the close button must end the wait, and a closed popup must leave no timer pending. Existing calls that give no time must behave exactly as they do now.

The popup calls `setOutSideDismiss(false)`, so a stray tap cannot close it. The two exits wired up here are `ivClose`, which calls `dismiss()`, and `btJoin`, which builds the live voice route and then closes the popup. Nothing in this class ever closes it because time has passed. An invite to a live room loses value quickly, yet this one waits for an answer indefinitely and covers whatever the user is doing.

The right waiting time depends on the situation in which the card arrives, and this class does not know that situation. I therefore don't want to choose a fixed timeout here, because that would change every existing invite without anybody asking for it. An optional `autoCloseMillis` on `show`, passed on to the constructor, leaves the decision with the caller. Its default is `0L`, which means no time limit, so `show(attach)` keeps today's behaviour.

The delay should count from the moment the popup is on screen, not from the moment the object is built. Posting on the content view inside `onViewCreated` is tempting, but at that point the view is probably not attached to a window yet, and older Android versions do not handle a delayed post on a detached view reliably. An attach state listener on the content view solves this. It posts the task in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. It uses only the platform's `View` class, so I need to assume nothing about which dismiss callbacks `BaseDialog` offers.

Removing the task on detach is what keeps a closed popup from leaving something behind. A pending `Runnable` that calls `dismiss()` holds the dialog, and through it the activity used as its context, until the delay runs out. With a long delay that is a real, if temporary, leak. Detaching covers every way the popup can go away, including those that do not pass through the two click listeners. The attach callback also removes any earlier task before it posts, so a view that is attached twice still has only one task waiting.

The click listeners need their own cancellation as well. If `dismiss()` plays an exit animation, which it probably does, the view stays attached for a moment after the tap, and the timer could fire in that gap and call `dismiss()` a second time. Calling `cancelAutoClose()` first in both listeners rules that out. For Join it also means that the timer is already gone before the route call runs. When no delay is set, the call removes a task that was never posted, which has no effect.

Initialisation order needs care. The `init` block probably sets the content view, and the base class may call `onViewCreated` from there. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so a task property declared below `init` could still be null when the listener is set up. I declare `autoCloseTask` directly under `binding`, above `init`, and add a comment giving the reason, so that nobody moves it later. `autoCloseMillis` is a constructor property and is assigned before either of them.

Two inputs show the difference. At present `show(attach)` builds `DataCardRecvDialog(topActivity, attach)`, and the popup has no timer. Under the new code the same call carries `autoCloseMillis` equal to 0, `setupAutoClose` returns at its first check, and no listener is registered. The call `show(attach, 15_000L)` does not compile today, because `show` takes a single parameter. Under the new code it posts `autoCloseTask` with a delay of 15000 milliseconds once the view is attached, and the popup then dismisses itself. If the user taps Join after 4 seconds, the task is removed, the route is built, and the popup closes once.

A negative value has no sensible meaning as a delay. `postDelayed` would treat it as due at once, and the invite would vanish as soon as it appeared. The check is therefore `autoCloseMillis <= 0L`, so -1 behaves like 0 and the popup has no time limit. The KDoc on `show` says that zero or less turns the limit off.

Kotlin callers can leave the new argument out because it has a default, but Java callers cannot see Kotlin defaults. I put `@JvmOverloads` on both `show` and the constructor, so the one-argument `show` and the two-argument constructor still exist as real signatures. When the time runs out, the task only calls `dismiss()`. It never touches `AppRouter`, so an ignored invite cannot take the user into a room.

A test should use a controllable main looper and pin down four things. With no delay given, the popup is still showing after a long advance of the clock. With 15000 given, it is showing at 14999 and has been dismissed at 15000, with no route built. A tap on either button before the deadline leads to exactly one dismissal, even when the clock then passes the deadline. A popup closed in some other way leaves no task behind once its view is detached.

@@ -4,7 +4,8 @@
  * companion show() decides whether it appears at all. It returns early when the top activity is a
  * LiveVoiceActivity already on the attachment's room, or when FentaTiaManager reports the user is
  * in that room. Join builds the live voice route from the attachment's IM room id and room id,
- * then dismisses.
+ * then dismisses. A caller may pass show() a delay after which an unanswered invite closes by
+ * itself without joining. When no delay is given, the invite has no time limit.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -23,12 +24,17 @@
 import com.lannevel.porostwo.utils.loadPlaceholderAndCorners
 import com.lannevel.porostwo.widgets.DimensionUtils
 
-class DataCardRecvDialog(
+class DataCardRecvDialog @JvmOverloads constructor(
     context: Context,
-    private val attach: DataCardRecvAttachment
+    private val attach: DataCardRecvAttachment,
+    private val autoCloseMillis: Long = 0L
 ) : BaseDialog(context) {
 
     private lateinit var binding: DialogDataCardRecvBinding
+
+    // Keep this above the init block: setting the content view there may already lead to
+    // onViewCreated, which needs the task.
+    private val autoCloseTask = Runnable { dismiss() }
 
     init {
         setOutSideDismiss(false)
@@ -39,6 +45,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogDataCardRecvBinding.bind(contentView)
+        setupAutoClose(contentView)
 
         // The cover gets 20dp corners, converted to pixels for the current screen density.
         binding.ivCover.loadPlaceholderAndCorners(attach.roomCover, 0, DimensionUtils.dpToPxInt(20))
@@ -46,10 +53,12 @@
         binding.tvNumInfo.text = attach.memberNumDesc
 
         binding.ivClose.setClickListenerGuarded {
+            cancelAutoClose()
             dismiss()
         }
 
         binding.btJoin.setClickListenerGuarded {
+            cancelAutoClose()
             // Both the IM room id and the room id are passed to the router, and the popup closes
             // right after the route call.
             AppRouter.buildLiveVoiceRoute(attach.imRoomId, attach.roomId)
@@ -57,12 +66,41 @@
         }
     }
 
+    /**
+     * Starts the auto-close delay when the popup's view reaches a window and cancels it when the
+     * view leaves, so a closed popup keeps no pending task.
+     */
+    private fun setupAutoClose(contentView: View) {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeCallbacks(autoCloseTask)
+                v.postDelayed(autoCloseTask, autoCloseMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoCloseTask)
+            }
+        })
+    }
+
+    /** Called once the user has answered, so the delay cannot dismiss the popup a second time. */
+    private fun cancelAutoClose() {
+        binding.root.removeCallbacks(autoCloseTask)
+    }
+
     companion object Launcher {
         /**
          * Shows the invite only when the user is not already in the card's room, either as the top
          * LiveVoiceActivity or as tracked by FentaTiaManager.
+         *
+         * @param autoCloseMillis how long an unanswered invite stays on screen before it closes by
+         * itself; zero or less means no time limit.
          */
-        fun show(attach: DataCardRecvAttachment) {
+        @JvmOverloads
+        fun show(attach: DataCardRecvAttachment, autoCloseMillis: Long = 0L) {
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity is LiveVoiceActivity) {
                 // A null coupleRoom makes the comparison below fail for a non-null roomId, so the
@@ -83,7 +121,9 @@
 
             // The top activity doubles as the popup's context; when there is none, nothing is
             // shown.
-            topActivity?.let { DataCardRecvDialog(topActivity, attach).showPopupWindow() }
+            topActivity?.let {
+                DataCardRecvDialog(topActivity, attach, autoCloseMillis).showPopupWindow()
+            }
         }
 
     }
